Every write in `PreferencesWrapper` opens its own `edit` block and ends with its own `apply()`. A caller that stores several related values therefore schedules several saves, and other code can read the preferences when only some of the new values are in place. Callers need a way to write or remove any number of keys as one unit, for every value type the wrapper already supports, so that all the changes take effect together or, if preparing them fails, not at all. Existing single-value calls and the stored format must stay as they are.

The wrapper gives callers one method per value type, and each write goes through its own androidx `edit` block. That block obtains an editor, runs the lambda and then calls `apply()`. The comment in `putBoolean` already states the consequence: several puts in a row produce several `apply()` calls and not one batched write. The limitation is known and documented, but the wrapper offers no way around it, because `sharedPreferences` is private and callers have no route to the editor.

The cost in disk work is probably small, since `apply()` saves asynchronously. The more important problem is consistency. Between two `apply()` calls the in-memory preferences hold the new value of the first key and the old value of the second. Another thread or a change listener can read that mixture, and if the process dies between the two calls, only the first change has even been requested. Values that are only meaningful together deserve one transaction, which is exactly what a single `SharedPreferences.Editor` provides.

The need is realistic in this program. The worker that prefetches pricing stores both a double and a serializable value, and the program presenter stores an intensity and a selected program type. Whether each pair is written in the same step still has to be checked before those callers are moved over. The worker does show that a grouped write has to cover the two types that need conversion, and not only the ones the platform supports natively.

The simplest solution would be a function that hands the caller a raw `SharedPreferences.Editor`. I reject it because of doubles. `SharedPreferences` has no double type, so the wrapper stores 1.5 as the text "1.5", and `getDouble` parses it back. A caller holding a raw editor would have to know that rule, and would probably reach for `putFloat`, which stores a different type under the key. Serializable values have the same problem, because they go through an extension function from `app.ext`. A raw editor would also expose `clear()`, `commit()` and `apply()`, which have no place inside a grouped write.

Instead I add a small nested class, `Batch`, which wraps the editor and offers the wrapper's own vocabulary: a put method for each supported type, and `remove`. A new `batch` function opens one `edit` block, creates a `Batch` around its editor and runs the caller's lambda with that `Batch` as receiver. The constructor is `internal`, because `batch` is meant to be the only source of instances, and a private constructor of a nested class would be out of reach for the enclosing class in Kotlin.

Once `Batch` exists, the double conversion would live in two places if the wrapper kept its own copy. If one of them ever changed, a double written alone and a double written in a group could end up in different formats under the same key. So the wrapper's `putDouble` now runs a batch with one entry, and `putSerializable` does the same. A method such as `putBoolean` only passes its value to the editor and has no rule to share, so I leave its body alone and only point its comment at the new function.

Name resolution needs some care here, because the wrapper and `Batch` have methods with identical names. Inside the lambda passed to `batch`, the innermost receiver is the `Batch`, so an unqualified `putDouble` would already resolve there and not call the wrapper again. I still write `this.putDouble`, in line with the `this.putSerializable` that already stands in the next delegating method, so that nobody mistakes the call for recursion. Inside `Batch` itself, `editor.putSerializable` has an explicit editor receiver and therefore reaches the imported extension function, not the member that contains the call.

Take a caller that writes true under "shown" and then 1.5 under "price", where the stored values are false and "2.0". Today `putBoolean` applies first, so for a moment a reader sees true together with "2.0", and a second `apply()` then brings in "1.5". With both calls inside one `batch`, a reader sees either false with "2.0" or true with "1.5", and there is exactly one `apply()`. A lone `putDouble` of 1.5 gives the string "1.5" and one `apply()` both before and after the change.

Failure is the other case worth thinking through. The androidx `edit` function calls `apply()` only after its lambda returns normally. If the caller's block sets "shown" to true and then throws while computing the price, the exception propagates, `apply()` is never reached and "shown" stays false. With separate calls, "shown" would already be true by then. This follows from `edit` without any extra code, but callers will depend on it, so I state it in the KDoc of `batch`.

Some behaviour could surprise a caller. Reads through the wrapper inside the block still return the old values, because nothing is applied until the block ends. If the same key is written twice in one block, the later call wins, as it does with a plain editor. A `Batch` kept in a variable after the block has ended would collect changes that are never applied, so its KDoc limits its use to the block. I don't add a runtime check for that, since the receiver-style lambda makes such a leak unlikely.

Two comments have to follow the change. The header says that each write opens its own `edit` block, which is no longer the whole story, so it now separates single writes from grouped ones. The explanation of how doubles are stored moves with the conversion into `Batch`. The public signatures of `putDouble` and `putSerializable` stay the same, so existing callers compile as before, and no key or stored type changes for saved data.

A test should use real `SharedPreferences` under Robolectric, which the profile repository test already relies on. It should write one value of each type in a single batch and read each back through the wrapper, and check that a double written alone and one written in a batch leave the same string. It should also confirm that a block which throws after its first put leaves all keys unchanged, that a read inside the block returns the old value, and that `remove` combined with a put in the same batch affects both keys.

@@ -1,7 +1,9 @@
 /*
- * Wraps `SharedPreferences` with one method per value type. Each write opens its own androidx
- * `edit` block, which ends with `apply()` by default, so writes are saved asynchronously and one
- * at a time. Doubles are stored as strings because `SharedPreferences` has no double type, and
+ * Wraps `SharedPreferences` with one method per value type. Each single write opens its own
+ * androidx `edit` block, which ends with `apply()` by default, so single writes are saved
+ * asynchronously and one at a time. `batch` groups any number of writes into one `edit` block, so
+ * they take effect together with a single `apply()`.
+ * Doubles are stored as strings because `SharedPreferences` has no double type, and
  * `getDouble` parses them back. Serializable values go through the `app.ext` extension functions.
  */
 package network
@@ -16,7 +18,7 @@
 
     fun putBoolean(key: String, value: Boolean) {
         // Separate `edit` blocks mean that several puts in a row produce several `apply()` calls,
-        // not one batched write.
+        // not one batched write. Values that belong together should be written with `batch`.
         sharedPreferences.edit {
             putBoolean(key, value)
         }
@@ -24,10 +26,8 @@
     }
 
     fun putDouble(key: String, value: Double) {
-        sharedPreferences.edit {
-            // Stored as text, for example 1.5 becomes "1.5"; reading it with `getString` returns
-            // that text.
-            putString(key, value.toString())
+        batch {
+            this.putDouble(key, value)
         }
     }
 
@@ -44,7 +44,7 @@
     }
 
     fun putSerializable(key: String, value: Serializable) {
-        sharedPreferences.edit {
+        batch {
             this.putSerializable(key, value)
         }
     }
@@ -67,6 +67,19 @@
     fun remove(key: String) {
         sharedPreferences.edit {
             remove(key)
+        }
+    }
+
+    /**
+     * Runs [block] and saves all the changes it makes with one `apply()`, so readers see either
+     * none or all of them.
+     *
+     * Reads inside [block] still return the old values. If [block] throws, nothing is saved and
+     * the exception reaches the caller.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        sharedPreferences.edit {
+            Batch(this).block()
         }
     }
 
@@ -110,6 +123,50 @@
         return sharedPreferences.getStringSet(key, defValue) ?: defValue
     }
 
+    /**
+     * Collects the changes of one [batch] call. It must only be used inside the block it is passed
+     * to, because changes made after the block has ended are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putDouble(key: String, value: Double) {
+            // Stored as text, for example 1.5 becomes "1.5"; reading it with `getString` returns
+            // that text.
+            editor.putString(key, value.toString())
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putSerializable(key: String, value: Serializable) {
+            editor.putSerializable(key, value)
+        }
+
+        /**
+         * Passing a null value removes the key.
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     companion object
 
 }
